Temporary directories made by the VFS pile up under the temp area with no way to get rid of them. removeFile only deletes empty directories, so a temp directory that still holds files, such as an unpacked extension, stays on disk. We need to be able to delete a temporary directory and everything in it, and to clear out old temp entries. Both must be limited to the VFS temp area, so that a wrong handle never empties the extension store or WEB-INF. Today the only advice is a warning in the documentation.

Today the VFS can create temporary things but cannot clean them up. createTmpDir builds a path from the root, the temp directory, the current time in milliseconds and a random double, then calls mkdir. createTmp asks File.createTempFile for a file inside the same directory. Nothing removes either again. The only removal method is removeFile, which calls File.delete after an exists check. Its own comment says delete() returns false for a non-empty directory.

The program creates temp directories and then works inside them. The extension manager calls createTmpDir, chdirs into the result, writes an xpi temp file and reads install.rdf from there. The other manager also chdirs into a fresh temp directory. Once such a directory holds files, removeFile cannot delete it. For example, with root "/data/" and a directory "/data/tmp/123450.678" containing install.rdf, removeFile returns false and the directory stays. The only guidance is the WARNING in the createTmpDir javadoc, which says these directories must be deleted with care. It offers no tool for that.

I want two public operations. The first removes one temp directory together with its contents. The second purges entries of the temp directory that have not been modified for a given time, which is useful at startup or periodically. Both stay inside the temp area. A recursive delete that accepted any File would be a dangerous tool in a class whose other handles point at WEB-INF and the extension store. So the boundary is part of the feature.

I considered making removeFile recursive, but I am not doing that. removeFile's contract is "delete this file, false if that fails", and callers rely on it for single files such as a downloaded xpi. If it silently recursed, an unlucky directory handle would be emptied wherever it lies. A separate method, restricted to the temp area, keeps the old method's meaning and makes the intent clear at the call site.

For the boundary I need one way to name the temp directory without creating it. verifyTmpDir builds the handle inline from rootDirectory, SEPARATOR and TMP_DIR and creates the directory if it is missing, throwing if that fails. A cleanup call should not create the directory or throw because it cannot, so I move the handle construction into a small protected helper, getTmpDirFile. verifyTmpDir keeps its exists/mkdir/throw logic and simply starts from that helper. The resulting path is the same as before. With root "/data/", the string "/data/" + "/" + "/tmp" is "/data///tmp", which java.io.File reduces to "/data/tmp", exactly what verifyTmpDir used.

The containment test compares canonical paths. I append File.separator to the parent's canonical path and check whether the candidate's canonical path starts with it. Comparing raw strings would fail on this class's own paths, because chdir stores unreduced forms like "/data//ext", and a ".." element could pass a naive prefix check. Canonical paths also resolve symbolic links. A link inside the temp area that points elsewhere therefore resolves outside and fails the test. The trailing separator matters in two ways. "/data/tmpfoo" does not count as below "/data/tmp". The temp directory itself does not count as below itself, since "/data/tmp" does not start with "/data/tmp/". So removeTmpDir can never delete the temp root. If getCanonicalPath throws an IOException, I treat the candidate as not below and delete nothing, in line with how this class turns IOExceptions into null or false.

The recursive delete must not follow links out of the tree it is emptying. For every child of a directory I check whether it lies below that directory in the canonical sense. If it does, I recurse. If it does not, it is a link or something that resolves elsewhere, and I call delete() on the entry itself. That removes the link, not its target. A link to a sibling inside the same tree is harmless: either its target has already been emptied, or the link dangles and delete() removes it. listFiles can return null on an I/O error, and then I report failure rather than pretend the directory was emptied. I keep going after a failed child so that as much as possible is removed. The result is true only if every entry and the directory itself went away, which is why I write each step as "delete && success" and not the reverse.

removeTmpDir returns false without touching anything in three cases: the handle does not exist, it is not a directory, or it is not below the temp directory. Otherwise it returns the result of the recursive delete. For the example above, removeTmpDir on "/data/tmp/123450.678" deletes install.rdf, then the directory, and returns true. removeTmpDir on "/data/WEB-INF" fails the containment test against "/data/tmp/" and returns false, and WEB-INF is untouched. Passing the temp root "/data/tmp" also returns false.

purgeTmp takes a maximum age in milliseconds and computes a limit as the current time minus that age. Each entry of the temp directory whose lastModified is older than the limit is removed. Entries below the temp directory go through the recursive delete. Anything that resolves elsewhere is deleted as an entry only. The return value is the number of entries that were removed completely. If the temp directory does not exist, listFiles returns null and the result is 0; the directory is not created. Suppose an entry was last modified two hours ago and purgeTmp(3600000) is called: the limit is one hour ago, the entry is older, and it is removed. An entry touched ten minutes ago stays.

This covers createTmp's files as well as createTmpDir's directories, because both live in the same temp directory. Note that lastModified on a directory changes when entries are added or removed, not when files inside are rewritten. A directory is therefore judged by its most recent change of contents. That suits short-lived work directories. A very small or negative age removes entries that may still be in use by another request. That is the caller's decision, and the javadoc states plainly what the argument means.

Documentation has to follow. The WARNING in createTmpDir's javadoc becomes a pointer to removeTmpDir and purgeTmp and says that only the temp area is affected. createTmp's javadoc says temp files stay until deleted or purged. The comment in removeFile about non-empty directories stays true, and I extend it to point at removeTmpDir so nobody reaches for a recursive removeFile.

Nothing that callers use changes. The constructors, chdir, getFile, removeFile, createTmp, createTmpDir, createDownloadUrl and the getters keep their behaviour. verifyTmpDir still returns the same directory and still throws the same message when mkdir fails. The only new requirement is IOException, which is already imported, so no import is needed.

A test should create a temp directory through createTmpDir and put a file and a nested directory with a file inside it. removeTmpDir should then return true and leave nothing behind. removeTmpDir on the VFS root, on the temp root and on a nonexistent handle should each return false, with the root contents intact. For purgeTmp, the test can create two temp files, set one's lastModified an hour back, purge with a thirty-minute age, and expect a count of 1 with only the recent file surviving. On platforms with symbolic links, a test can link from a temp directory to a directory outside it, remove the temp directory, and check that the target and its contents still exist.

@@ -215,7 +215,8 @@
 	public boolean removeFile(File file) {
 		
 			if (file.exists()) {
-				// delete() returns false for a non-empty directory.
+				// delete() returns false for a non-empty directory; temporary
+				// directories with contents are removed with removeTmpDir.
 				return file.delete();
 			} else {
 				return false;
@@ -225,6 +226,80 @@
 	
 	
 	/**
+	 * Returns a handle to the temporary directory under the
+	 * VFS root, without creating it.
+	 * 
+	 * @return
+	 * 		handle to temp directory (which may not exist)
+	 */
+	protected File getTmpDirFile() {
+		return new File(
+				this.rootDirectory.concat(VFS.SEPARATOR)
+						.concat(VFS.TMP_DIR));
+	}
+	
+	
+	/**
+	 * Tells whether a file lies strictly below a directory.
+	 * Canonical paths are compared, so symbolic links and ".."
+	 * elements are resolved first. A directory is not below itself.
+	 * 
+	 * @param parent
+	 * 		the enclosing directory
+	 * @param candidate
+	 * 		the file to test
+	 * @return
+	 * 		true if candidate is inside parent, false else
+	 * 		(also if a canonical path couldn't be determined).
+	 */
+	protected boolean isBelow(File parent, File candidate) {
+		
+		try {
+			String parentPath 
+					= parent.getCanonicalPath().concat(File.separator);
+			String candidatePath = candidate.getCanonicalPath();
+			return candidatePath.startsWith(parentPath);
+		} catch (IOException ioX) {
+			return false;
+		}
+		
+	}
+	
+	
+	/**
+	 * Deletes a file, or a directory together with everything inside it.
+	 * Entries that resolve to a location outside the directory being
+	 * emptied (e.g. symbolic links) are deleted themselves, never followed.
+	 * 
+	 * @param file
+	 * 		file or directory to delete
+	 * @return
+	 * 		true if everything was deleted, false else.
+	 */
+	protected boolean deleteTree(File file) {
+		
+		boolean success = true;
+		
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (this.isBelow(file, children[i])) {
+					success = this.deleteTree(children[i]) && success;
+				} else {
+					success = children[i].delete() && success;
+				}
+			}
+		}
+		
+		return file.delete() && success;
+		
+	}
+	
+	
+	/**
 	 * Throws an exception if the tmp dir couldn't
 	 * be created, returns a file handle to it otherwise.
 	 * 
@@ -233,9 +308,7 @@
 	 */
 	protected File verifyTmpDir() {
 		
-		File dirFile = new File(
-				this.rootDirectory.concat(VFS.SEPARATOR)
-						.concat(VFS.TMP_DIR));
+		File dirFile = this.getTmpDirFile();
 
 		if (dirFile.exists() == false) {
 			// mkdir creates only the last path element, so the root directory must already exist.
@@ -253,7 +326,8 @@
 	
 	
 	/**
-	 * Create temporary file
+	 * Create temporary file.
+	 * The file stays until it is deleted or removed by purgeTmp.
 	 * 
 	 * @return
 	 * 		temp file handle
@@ -278,9 +352,10 @@
 	
 	/**
 	 * Create temporary directory.
-	 * WARNING: temporary directories created with this method must
-	 * be deleted with care. Even though they are in the VFS
-	 * file space, they may not have been created by the VFS!
+	 * Temporary directories created with this method are deleted,
+	 * with their contents, by removeTmpDir, or by purgeTmp once they
+	 * are old enough. Both only ever delete inside the VFS temporary
+	 * directory.
 	 * 
 	 * @return
 	 * 		temp dir handle or null if failed
@@ -311,6 +386,74 @@
 	
 	
 	/**
+	 * Removes a temporary directory, as created by createTmpDir,
+	 * together with everything inside it. Directories that don't
+	 * lie below the VFS temporary directory are left alone.
+	 * 
+	 * @param dir
+	 * 		a directory handle as returned by createTmpDir
+	 * @return
+	 * 		true if the directory and all its contents were deleted,
+	 * 		false else.
+	 */
+	public boolean removeTmpDir(File dir) {
+		
+		File tmpRoot = this.getTmpDirFile();
+		
+		if (dir.exists() == false) {
+			return false;
+		} else if (dir.isDirectory() == false) {
+			return false;
+		} else if (this.isBelow(tmpRoot, dir) == false) {
+			return false;
+		} else {
+			return this.deleteTree(dir);
+		}
+		
+	}
+	
+	
+	/**
+	 * Removes all entries of the VFS temporary directory that were
+	 * last modified longer ago than the given age. Directories are
+	 * removed with their contents.
+	 * 
+	 * @param maxAgeMillis
+	 * 		age in milliseconds beyond which an entry is removed
+	 * @return
+	 * 		number of entries removed completely
+	 */
+	public int purgeTmp(long maxAgeMillis) {
+		
+		File tmpRoot = this.getTmpDirFile();
+		File[] entries = tmpRoot.listFiles();
+		int removed = 0;
+		
+		if (entries == null) {
+			return 0;
+		}
+		
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].lastModified() < limit) {
+				boolean deleted;
+				if (this.isBelow(tmpRoot, entries[i])) {
+					deleted = this.deleteTree(entries[i]);
+				} else {
+					deleted = entries[i].delete();
+				}
+				if (deleted) {
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+		
+	}
+	
+	
+	/**
 	 * Collapses duplicate slashes in a URL string while keeping the scheme separator.
 	 */
 	protected String cleanUrlPath(StringBuffer path) {
